The futures contract screen always opens on the first market in the ticker list, even when the user had chosen another one. If the list is still empty when the screen initialises, no market is ever selected on its own, and the user gets an empty header with no order area below it. The screen should reopen on the last chosen market, also after an app restart, and fall back to the first entry. A list that arrives late should still lead to a selection. Choosing a market that the list lacks should still update the badge and open the order area.

The starting market is decided in `initLazyFlow`. It takes `contractTickers`, and if the list is not empty it assigns `get(0)` to `contractTicker` and calls `selectTrading`. Nothing looks at the value `contractTicker` already holds, although it is static and outlives the fragment. So whenever `initLazyFlow` runs again in the same process, the user's choice is overwritten with the first entry.

The second problem is in the same block. With a null or empty list, the `apply` body never runs, so no label is set and no child is created. The trailing `initRateView` call does not help, because it only loops over the same empty list. The listener in `initBus` cannot recover either, since it compares `contractTicker?.coinMarket` with the market of the update. When no ticker is selected, the left side is null, so an update for a real market never matches.

The third gap is in `initRateView`. Both the badge refresh and the creation of `OpenPositionFragment` sit inside the match against `contractTickers`. If the selected market is not in that list, the label names the new market while the badge keeps the previous figure, and a child that does not exist yet is not created. This matters here because a user may choose a market before the list has loaded.

All three gaps concern one question, namely which market the screen is on and whether it is fully shown, so I want to solve them together. I separate two actions that `selectTrading` mixes today: a deliberate choice, and the display of whatever is selected. `selectTrading` stays public with the same signature and becomes the path that saves the market. The display work moves unchanged into a private `showSelectedMarket`, which the restore path also uses.

That separation is what keeps the saved value correct. If the restore path called `selectTrading` as it does now, a fallback to the first entry would be saved as if the user had chosen it. Suppose the saved market is "BBB" and the list contains only "AAA" on one start. The screen has to show "AAA", but "BBB" must survive in the preferences so that it returns once the list contains it again. I assume that outside callers use `selectTrading` for a user's choice, which is probably the market picker; this still has to be checked.

For the restore order, I prefer the market in `contractTicker`, then the saved one, then the first entry. The static value comes first because it is the most recent state in this process, and another screen may have set it without going through `selectTrading`. Each candidate has to be found in `contractTickers`, so a market that has been withdrawn is not restored. Using the entry from the list also replaces an old ticker object with the current one.

For example, let `contractTickers` hold "AAA" and "BBB", and let the user have chosen "BBB". Under the present lines, the next `initLazyFlow` sets `contractTicker` to "AAA". Under the new lines, `findInitialTicker` finds "BBB" through `contractTicker`, or through the saved key after a restart when the static field is null. On a first install both lookups give nothing and the result is "AAA", exactly as today.

For the late list, I considered selecting whatever ticker arrives first on the bus. That would make the starting market depend on message order, and I cannot be sure that every `TickersEntity` on the bus belongs to a futures market. The update therefore only serves as a signal to try `restoreMarket` again, and the choice still comes from `contractTickers`. If the list is still empty at that moment, the choice stays pending and the next update tries again. This relies on at least one update arriving after the list is filled, which is probably the normal case for a live ticker feed.

As a second example, let the list be empty in `initLazyFlow`, then let it be filled with "AAA" and "BBB" before an update for "BBB" arrives. Today the comparison is null against "BBB", so the screen stays empty. With the new lines, `isMarketPending` is true, `restoreMarket` selects "AAA" when nothing was chosen before, and the label and the child appear. The update for "BBB" is then ignored for the badge, because the selected market is "AAA".

I use an explicit `isMarketPending` flag instead of testing `contractTicker == null`. The static field can still hold a ticker from an earlier instance while the new view shows nothing, so a null test would miss that case. The flag is set only when `restoreMarket` finds no ticker. It is cleared by a successful restore, by `selectTrading` with a real market, and in `onDestroyView`. The last reset matters because `showSelectedMarket` writes to the binding and reads `resources`, so a late update must not start a selection for a view that is gone.

In `initRateView`, I start from the selected ticker and use the list only to find a newer entry for the badge. When the list has no such entry, the badge uses the selected ticker's own data, and the child is created in either case. The present loop visits every match, while the lookup takes the first one. That makes a difference only if the list holds the same market twice, which I would not expect. With this in place, the trailing `initRateView` call in `initLazyFlow` has no purpose, because a successful restore already goes through it.

For storage I use `SPUtils`, which this method already reads for `THEME_TYPE`. A new key is enough, and no existing key changes its meaning. I save only the market and not the coin id, because the id comes from the matching list entry on restore and two stored values could disagree. A missing key reads as an empty string, and `findTicker` treats an empty market as no match.

The outside contract stays small. `OpenPositionFragment` reads `FuturesContractFragment.contractTicker?.coinMarket` for its asset-rate request, so `restoreMarket` has to assign the static field before the child is created, and it does. An existing test constructs the fragment directly with `FuturesContractFragment()`, so the new field is a plain boolean and the preferences are read only when a market is restored, never at construction.

Tests should pin down the restore order first: the current market over the saved one, the saved one over the first entry, and the first entry when neither is in the list. They should check that a fallback leaves the saved market alone and that `selectTrading` replaces it. For the late list, a test should start with an empty list, fill it, send one update, and expect the label and exactly one child. One more case should select a market that is absent from the list and expect the badge to use that ticker's own `rangeAbility`.

@@ -1,10 +1,13 @@
 /*
  * Drives the header of a futures-contract screen: the selected market name, its change badge, a
  * menu popup and the margin-mode switch, and it hosts an OpenPositionFragment in R.id.frame. The
- * selected ticker is held statically in contractTicker: initLazyFlow takes the first entry of
- * contractTickers, and selectTrading and initRateView pass its market and coin id to the child
- * fragment, creating it on the first match. Live TickersEntity updates from registerBus refresh
- * the badge only for the selected market. SecurityFundChange events arrive over EventBus, which is
+ * selected ticker is held statically in contractTicker. initLazyFlow restores it through
+ * restoreMarket: the market already selected in this process comes first, then the one saved by
+ * selectTrading, then the first entry of contractTickers. While that list is empty the choice stays
+ * pending, and a later TickersEntity update from registerBus completes it. showSelectedMarket and
+ * initRateView pass the market and coin id to the child fragment, creating it when there is none.
+ * Live TickersEntity updates refresh the badge only for the selected market. SecurityFundChange
+ * events arrive over EventBus, which is
  * registered in onCreateView and unregistered in onDestroyView.
  */
 package com.priretia.main.fragment
@@ -55,12 +58,25 @@
         var contractTicker: TickersEntity? = null
 
         const val TAG = "FuturesContractFragment"
+
+        /**
+         * SPUtils key of the market that was last chosen through selectTrading.
+         */
+        private const val KEY_SELECTED_MARKET = "FUTURES_SELECTED_MARKET"
     }
 
     private var textViewColor = R.color.text_gry
-    /**
-     * Stays null until initRateView finds the selected market in contractTickers, so the fragment
-     * calls in selectTrading and setExperienceData do nothing before then.
+
+    /**
+     * True while the current view has no market to show because contractTickers was null or empty
+     * in restoreMarket. contractTicker cannot tell this, since it is static and may still hold a
+     * ticker from an earlier instance.
+     */
+    private var isMarketPending = false
+
+    /**
+     * Stays null until initRateView first runs with a selected ticker, so the fragment calls in
+     * showSelectedMarket and setExperienceData do nothing before then.
      */
     var fragment: OpenPositionFragment? = null
     private val ABOUT_CONTRACT_URL =
@@ -77,22 +93,15 @@
     override fun initLazyFlow(): Int {
         setStatuBarPading(1)
         binding.handler = this
-        // On the first run fragment is null, so selectTrading skips its fragment calls, but its
-        // own initRateView call creates the child; with a null or empty list nothing is selected
-        // and no child is added.
-        contractTickers?.takeIf { it.isNotEmpty() }?.apply {
-            contractTicker = get(0)
-            selectTrading()
-        }
+        // With a null or empty list nothing is selected here, and the listener from initBus tries
+        // again when a ticker update arrives.
+        restoreMarket()
 
         if (SPUtils.getInstance().getInt("THEME_TYPE") == 0) {
             textViewColor = R.color._999999
         }
 
         initBus()
-        // If a ticker was selected above, the child already exists here, so this call only repeats
-        // the badge update.
-        initRateView()
         return 0
     }
 
@@ -164,18 +173,14 @@
     }
 
     private fun initRateView() {
-        // Each entry whose market equals the selected one refreshes the badge, and the first match
-        // creates the child with the selected market and coin id; if nothing matches, the view is
-        // left as it was.
-        contractTickers?.forEach() {
-            if (contractTicker?.coinMarket == it.coinMarket) {
-                viewDisplay(it)
-                if (fragment == null) {
-                    fragment =
-                        OpenPositionFragment.instance(contractTicker?.coinMarket, contractTicker?.coinId)
-                    fragment?.let { it1 -> addFragment(R.id.frame, it1, "OpenPositionFragment") }
-                }
-            }
+        val selected = contractTicker ?: return
+        // The list entry can be newer than the selected ticker, so it is preferred. A market that
+        // is missing from the list uses its own ticker, so the badge never keeps the figure of the
+        // market that was selected before.
+        viewDisplay(findTicker(selected.coinMarket) ?: selected)
+        if (fragment == null) {
+            fragment = OpenPositionFragment.instance(selected.coinMarket, selected.coinId)
+            fragment?.let { it1 -> addFragment(R.id.frame, it1, "OpenPositionFragment") }
         }
     }
 
@@ -213,10 +218,57 @@
     }
 
     /**
+     * Shows the ticker that the caller has put into contractTicker and saves its market, so that
+     * restoreMarket can return to it later. Only this path saves: a market that restoreMarket falls
+     * back to must not replace the one the user chose.
+     */
+    fun selectTrading() {
+        contractTicker?.coinMarket?.let { market ->
+            SPUtils.getInstance().put(KEY_SELECTED_MARKET, market)
+            isMarketPending = false
+        }
+        showSelectedMarket()
+    }
+
+    /**
+     * Selects and shows the market the screen starts on. If there is no ticker to choose from, the
+     * view is left as it is and the choice stays pending.
+     */
+    private fun restoreMarket() {
+        val ticker = findInitialTicker()
+        isMarketPending = ticker == null
+        if (ticker != null) {
+            // Set before the child is created, because the child reads the static ticker too.
+            contractTicker = ticker
+            showSelectedMarket()
+        }
+    }
+
+    /**
+     * Prefers the market already selected in this process, then the saved one, then the first entry
+     * of contractTickers. A market that is no longer in the list is skipped.
+     */
+    private fun findInitialTicker(): TickersEntity? {
+        return findTicker(contractTicker?.coinMarket)
+            ?: findTicker(SPUtils.getInstance().getString(KEY_SELECTED_MARKET))
+            ?: contractTickers?.firstOrNull()
+    }
+
+    /**
+     * Returns the entry of contractTickers for the market, or null if the market is null, empty or
+     * not in the list.
+     */
+    private fun findTicker(market: String?): TickersEntity? {
+        if (market.isNullOrEmpty()) return null
+        return contractTickers?.firstOrNull { it.coinMarket == market }
+    }
+
+    /**
      * Sets the label to the market plus the keep_forever text, passes the market and coin id to an
-     * existing child and asks it to reload through initQuest, then refreshes the badge.
-     */
-    fun selectTrading() {
+     * existing child and asks it to reload through initQuest, then refreshes the badge and creates
+     * the child if there is none yet.
+     */
+    private fun showSelectedMarket() {
         binding.contractMarket.text =
             "${contractTicker?.coinMarket} ${resources.getString(R.string.keep_forever)}"
         fragment?.marketCoin = contractTicker?.coinMarket
@@ -313,9 +365,14 @@
     }
 
     fun initBus() {
-        // Updates for any other market are ignored, so the badge follows only the selected ticker.
+        // The badge follows only the selected ticker. An update for any market also completes a
+        // pending selection, but the market itself is still chosen from contractTickers, so it does
+        // not depend on which update arrives first.
         registerBus(TickersEntity::class.java) {
             val entity = it as TickersEntity
+            if (isMarketPending) {
+                restoreMarket()
+            }
             if (contractTicker?.coinMarket == entity.coinMarket) {
                 viewDisplay(entity)
             }
@@ -363,6 +420,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A ticker update that arrives from now on must not select a market for the destroyed view;
+        // initLazyFlow decides again for the next one.
+        isMarketPending = false
         // Matches the guarded registration in onCreateView, so a view that is destroyed and
         // recreated registers only once.
         if (EventBus.getDefault().isRegistered(this)) {
